Every invalid-configuration case repeats the same wrapping around the example text, burying the one fragment that differs and the message it should provoke. Make each case state only its own defect and expected message, with the same five variants checked as strictly as now.

The rejection test loads the example once into a local named valid, then calls assertRejected five times, each time passing valid.replace(...) as the first argument. The helper takes finished XML, so every caller has to build its broken variant before handing it over. All five do this in the same way: one literal substitution on the same unmodified text. That repeated shape is noise, and it pushes two of the calls onto a second line.

I want assertRejected to take the fragment to find, its replacement and the expected message, and to produce the variant itself from text(). An alternative is to keep the helper as it is and add another one in front of it, but with all five calls following the same pattern, the version taking whole XML would have no direct use left in this test. A table of cases run in a loop would also be short, but it would separate the comments on the unit, number and related-FOI cases from the calls they explain.

The checks do not move. For the first case, the present code parses the example with SENSOR turned into DEVICE and looks for DEVICE in the errors; the new code builds the same string inside the helper and looks for the same fragment. For the importer case the replacement is the empty string, so the element still disappears and the errors must still contain Importer.

A fragment that matches nothing still leaves the example unchanged, so a valid example gives no errors and the assertFalse fails with the XML as its message. The comment about line endings and indentation therefore stays true. The one cost is that the example is loaded once per case, five times instead of once, which is negligible for a small test resource and guarantees that each variant starts from fresh text. No additional test is needed, since these five cases exercise the helper themselves.

@@ -38,7 +38,10 @@
 				.getResource("/import-configuration-0.5.xml").toURI())), StandardCharsets.UTF_8);
 	}
 
-	private static void assertRejected(String xml, String expected) throws Exception {
+	// Makes one replacement in the example, so that each case states only its own defect and the
+	// message it must cause.
+	private static void assertRejected(String target, String replacement, String expected) throws Exception {
+		String xml = text().replace(target, replacement);
 		List<XmlError> errors = errors(SosImportConfigurationDocument.Factory.parse(xml));
 		assertFalse(xml, errors.isEmpty());
 		assertTrue(errors.toString(), errors.toString().contains(expected));
@@ -164,22 +167,20 @@
 
 	@Test
 	public void rejectsInvalidConfigurations() throws Exception {
-		String valid = text();
-		assertRejected(valid.replace("<Type>SENSOR</Type>", "<Type>DEVICE</Type>"), "DEVICE");
-		assertRejected(valid.replace("<Importer>SweArrayObservationWithSplitExtension</Importer>", ""),
-				"Importer");
+		assertRejected("<Type>SENSOR</Type>", "<Type>DEVICE</Type>", "DEVICE");
+		assertRejected("<Importer>SweArrayObservationWithSplitExtension</Importer>", "", "Importer");
 		// Only the unit attribute on the Lat coordinate is removed, and the error must name unit,
 		// so unit is required on a coordinate.
-		assertRejected(valid.replace("unit=\"deg\" axisAbbreviation=\"Lat\"", "axisAbbreviation=\"Lat\""), "unit");
+		assertRejected("unit=\"deg\" axisAbbreviation=\"Lat\"", "axisAbbreviation=\"Lat\"", "unit");
 		// The newline and the indented Type tag make the match pick a column number followed by
 		// its Type, not the RelatedSensor number that is also 2. The match relies on the
 		// resource's exact line endings and indentation, or assertRejected fails because the text
 		// is unchanged.
-		assertRejected(valid.replace("<Number>2</Number>\n        <Type>", "<Number>two</Number>\n        <Type>"),
+		assertRejected("<Number>2</Number>\n        <Type>", "<Number>two</Number>\n        <Type>",
 				"Invalid decimal value");
 		// The related-FOI reference is pointed at a name the test expects no resource to declare,
 		// so the error must quote it.
-		assertRejected(valid.replace("<IdRef>station</IdRef>", "<IdRef>harbour</IdRef>"), "harbour");
+		assertRejected("<IdRef>station</IdRef>", "<IdRef>harbour</IdRef>", "harbour");
 	}
 
 	@Test
